The in-app browser dialog is meant to ignore intent links that open one particular app, but it decides by looking for text in the link. A link to that app written without the two slashes after the scheme is not caught, while a link for a different app is silently ignored if that package name merely appears in a query value, an extra or a longer package name. The browser should ignore exactly the intent links addressed to that app, however they are written, and treat all others as usual. Broken intent links that mention the app should still be ignored.

The decision sits in the String version of shouldOverrideUrlLoading. It returns true, which tells the WebView to drop the navigation, when the address starts with "intent://" and contains one fixed package name anywhere in its text. Everything else gets false. So the rule is about characters in a string, whereas its purpose is clearly about which app the link would open.

That mismatch fails in two directions. An intent link does not need the two slashes: they appear only when the data part has a host, and Android also writes links as "intent:#Intent;...;end". Such a link can carry the package in its package field and still miss the prefix test. In the other direction, contains does not care where the name occurs, so a referrer in the query, a fallback address stored as an extra, or a longer package name that begins with the same characters all make the link look as if it were for this app.

Take "intent:#Intent;action=android.intent.action.VIEW;package=...;end" with the unwanted package in the package field. Today startsWith("intent://") is false, so the method returns false and the link goes on to whatever handling follows. With the new check the prefix is "intent:", the link parses, getPackage equals the constant, and the method returns true.

Now take "intent://open?from=...#Intent;scheme=reader;package=com.example.reader;end", where the from value happens to be the unwanted package. Today both conditions hold and the tap does nothing, although the link is for a reader app. Under the new check getPackage gives com.example.reader, there is no component and no selector, and the result is false. What happens next is probably up to AgentWeb's own link handling; I only need to stop claiming the link here.

I could patch the string test by searching for "package=" followed by the name and a semicolon. That repairs the commonest form, but it is still a hand-made reading of a format the platform already parses, and it misses a link that names its target by component. Intent.parseUri with URI_INTENT_SCHEME gives me the fields as Android understands them, so I compare against those. Nothing is started from the parsed Intent; it serves only to answer the question.

A target can be stated in three places. The package field is the usual one. A component names the app together with an activity, and such links are caught today whenever they have the slashes, so dropping them would be a regression. A selector is a nested Intent that can carry the package instead of the outer one, so the helper checks it with the same rule. A selector is normally absent, and the recursion ends there.

Parsing can fail, and the callback must not throw because a page contains a bad link. parseUri declares URISyntaxException, and a numeric field with junk in it, such as launch flags that are not a number, can surface as NumberFormatException. For both I fall back to the plain contains test. With a broken link there is no trustworthy target to compare, and the fallback keeps ignoring the broken "intent://" links that are ignored today. It also covers broken links without the slashes, which seems consistent.

Some well-formed links change outcome by design. One that mentions the name only in its path, its action or an extra, without addressing the app, now returns false where it returned true before. That is the point of the change, since such a link does not say that this app should open it. Ordinary web addresses fail the prefix test and return false at once, as they do now, without any parsing.

The package name becomes a constant because both the comparison and the fallback need it. The two helpers are private and static, as they use nothing from the dialog, and they live in the fragment so that the client callback shrinks to a single call. Callers open the dialog through newInstance3 with an address and then show it, and none of that is affected. The class comment gains a sentence about ignored links, which is a part of the behaviour worth knowing up front.

A test should drive the String callback and pin the boundary from both sides. True is expected for the package form with and without slashes, for a component-only link and for a package inside a selector. False is expected for another app's link with the name in its query, for a longer package name, and for a plain https address. One link with non-numeric launch flags that mentions the name should return true without throwing. Because parseUri is platform code, these cases need an Android runtime or a faithful simulation of it, not stubbed classes.

@@ -4,10 +4,13 @@
  * AgentWeb view inside rlContent and loads the URL. The fragment's pause, resume and view-destroy
  * callbacks forward to AgentWeb's lifecycle, each behind a null check because agentWeb is never
  * created when initData dismisses early. Tapping the close icon or the content container dismisses
- * the dialog.
+ * the dialog. Intent links addressed to BLOCKED_APP_PACKAGE are ignored, so tapping one leaves the
+ * current page open.
  */
 package com.rennofen.mall.ui;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,7 +36,14 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.net.URISyntaxException;
+
 public class BrowserFragment extends BaseTopDialogFragment {
+
+    /**
+     * Package name of the app that pages shown here must not open.
+     */
+    private static final String BLOCKED_APP_PACKAGE = "com.youku.phone";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -171,11 +181,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("intent://") && url.contains("com.youku.phone")) {
-                return true;
-            }
-
-            return false;
+            return isBlockedAppLink(url);
         }
     };
 
@@ -192,6 +198,38 @@
 
         }
     };
+
+    /**
+     * Whether the url is an intent link addressed to the blocked app. A link that only mentions the
+     * package name, for example in its query or in an extra, does not count.
+     */
+    private static boolean isBlockedAppLink(String url) {
+        // The slashes are present only when the link has a host, so they are not part of the test.
+        if (!url.startsWith("intent:")) {
+            return false;
+        }
+        try {
+            return targetsBlockedApp(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A broken link has no target to compare, so the mention of the name decides.
+            return url.contains(BLOCKED_APP_PACKAGE);
+        }
+    }
+
+    /**
+     * An intent can name its app by package, by component or inside its selector.
+     */
+    private static boolean targetsBlockedApp(Intent intent) {
+        if (BLOCKED_APP_PACKAGE.equals(intent.getPackage())) {
+            return true;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && BLOCKED_APP_PACKAGE.equals(component.getPackageName())) {
+            return true;
+        }
+        Intent selector = intent.getSelector();
+        return selector != null && targetsBlockedApp(selector);
+    }
 
     @Override
     public MvpPresenter createPresenter() {
